Rebuilding the pager pages gets slower the more navigation tabs the config carries, and the rebuild runs every time the visible tab list changes. For each new tab, the adapter walks the whole previous tab list and recomputes both data hashes at every step. While picking the tab to keep selected, it recomputes the old selection's ui hash once per candidate. Looking up a page's position also scans the fragment list every time the pager asks. The rebuild should cost roughly one pass over the old and new tabs. Which fragments are reused, which tab is selected and what the callback and tracker receive must stay the same.

Today notifyDataSetChanged matches every new tab against the previous tabs with a nested scan. For each tab in tabs it creates a fresh iterator over previousTabs. At every step it calls previous.next().dataHashCode() and tab.dataHashCode() again, and it stops at the first equal hash. A rebuild therefore costs about tabs.size() times previousTabs.size() comparisons, and each comparison pays for two data hashes. A data hash over a tab's contents is probably not a cached field but is computed from the tab each time. If so, the repeated hashing is the expensive part, not the comparison.

With 20 previous tabs and 20 new tabs that all changed, no scan stops early. That makes 400 comparisons and 800 dataHashCode calls, where 40 calls would be enough: one per previous tab and one per new tab. When every tab is unchanged and in the same order, the scans stop early, but it is still about 210 comparisons and 420 hash calls. The rebuild runs whenever the binding hands the adapter a new tab list, so this cost comes back on every config refresh.

The selection step has the same problem on a smaller scale. The loop that looks for the new index of the previously selected tab evaluates this.previousTabs.get(this.currentPosition).uiHashCode() on every pass. That value cannot change during the loop, so recomputing it per candidate is pure waste.

The third hot spot is getItemPosition. The pager calls it for every page it holds during super.notifyDataSetChanged, and each call does fragments.indexOf(object), a linear scan. With the default offscreen limit only a few pages are held, so this part is cheaper than the matching. It still scans the list on every call, and keeping a page-to-position lookup by identity is cheap.

For the matching, I build one HashMap from data hash to index by a single pass over previousTabs. I insert a hash only if it is not already present, so a repeated hash keeps its first index. That matches the old "first previous tab with the same data hash" rule exactly. Each new tab then computes its own dataHashCode once and looks it up. A null result stands in for the old -1 and leads to a new HostFragment with the same three arguments. The line that adds this.fragments.get(previousIndex) can stay as it is; the Integer unboxes. I also presize the ArrayList to tabs.size(), since it always ends with one entry per tab.

Take previous data hashes [7, 9, 7] and new tabs hashing [9, 7, 5]. Today the scans give 1, 0 and -1, so the new list is old fragment 1, old fragment 0 and a new fragment. With the map, 7 maps to 0 and 9 to 1; the lookups give 1, 0 and null, and the fragments are the same. Duplicates behave the same too. Two new tabs both hashing 7 both reuse old fragment 0, just as both scans would stop at index 0.

I considered sorting previousTabs or keeping the hash map alive between rebuilds. Sorting loses the first-index rule unless the sort is made stable and the positions are carried along. A long-lived map would go stale whenever tabs or previousTabs are swapped, and both are public and the binding assigns tabs directly. A map local to each rebuild is always right by construction and costs one small allocation per rebuild, which is nothing next to the fragment work that follows.

For the selection, I read the previously selected tab's ui hash once before the loop and compare each candidate against that local value. One subtlety decides where that read goes. In the current loop, if tabs is empty, hasNext fails before previousTabs.get(currentPosition) is ever evaluated. An empty new list with a stale currentPosition therefore never calls get and cannot throw. Hoisting the read unconditionally could raise an IndexOutOfBoundsException that does not happen today. So I guard the hoisted read with both !previousTabs.isEmpty() and !tabs.isEmpty(). When tabs is empty the old code also ended with i = -1 and fell back to 0, so the result is unchanged. When both lists are non-empty, the old code made the same get call on its first pass anyway, so any exception from a bad currentPosition still occurs in exactly the same case. The existing comment about falling back to 0 with no previous tabs or no match stays true.

For getItemPosition I keep an IdentityHashMap from fragment to first index, together with a reference to the list it was built from. A small private helper rebuilds the map whenever this.fragments is no longer that exact list object, or when no map exists yet. Since notifyDataSetChanged assigns a fresh list to fragments before calling super, the first getItemPosition call after a swap rebuilds the map. The calls that follow in the same pass reuse it. Identity is the right key because Fragment's equals is final and inherited from Object. indexOf on a list of fragments therefore already compares by identity, and the map answers exactly what indexOf answered. I again insert only absent keys, so a fragment that appears twice reports its first index like indexOf did. An object that is not in the map, including one of another type, gets null and therefore POSITION_NONE, as -1 did before.

The remaining risk for the identity map is a list that someone mutates in place instead of replacing. The only list this class creates is the ArrayList built in notifyDataSetChanged, which is never touched after assignment, and the initial empty list is immutable. Callers assign tabs and call notifyDataSetChanged rather than editing fragments, so probably nothing mutates it. I state the assumption in the comment on the new fields.

Nothing visible from outside changes. getItem, getItemId, getCount and getPageTitle are untouched. callback still receives tabs.get(i) on every non-empty rebuild, and NavigationTracker is still told only when i differs from currentPosition. The public fields keep their names and types, and the two new fields are private. The Iterator import is still needed by the selection loop. I add imports for HashMap, IdentityHashMap and Map, and I rewrite the comment describing the old scan and its example so it describes the map.

A test should pin down the matching rule with repeated hashes. With previous data hashes [7, 9, 7] and new ones [9, 7, 7, 5], it should expect old fragments 1, 0 and 0 and then a fresh fragment. It should also check that getItemPosition returns 1 for old fragment 0, 0 for old fragment 1's new slot, and POSITION_NONE for old fragment 2, which was dropped. A second test should leave currentPosition pointing past the end of a non-empty previous list, set tabs to an empty list and rebuild. That must not throw, and the selection must fall back to 0 with the callback not invoked. A third test can count dataHashCode calls on stub tabs to show they grow with the sum of the two list sizes rather than their product.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -36,6 +39,11 @@
     public HostFragment currentFragment;
     public int currentPosition;
     public Function1<? super NavigationTab, Unit> callback;
+    // First index of each fragment of indexedFragments, keyed by identity as Fragment equality is,
+    // so getItemPosition does not scan the list. It is rebuilt whenever fragments is replaced; the
+    // lists assigned to fragments are not mutated in place.
+    private Map<HostFragment, Integer> fragmentPositions;
+    private List<HostFragment> indexedFragments;
 
     public MainPagerAdapter(FragmentManager fragmentManager) {
         // In this behavior, setPrimaryItem drives lifecycles through a transaction: RESUMED for the
@@ -77,37 +85,34 @@
     @Override
     public int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        List<HostFragment> fragments = this.fragments;
-        Intrinsics.checkNotNullParameter(fragments, "$this$indexOf");
         // PagerAdapter's default keeps every page where it was; this gives a kept fragment's new
-        // index so the pager can move it.
-        int indexOf = fragments.indexOf(object);
+        // index so the pager can move it. The lookup yields the first index, as indexOf would.
+        Integer index = positionsOf(this.fragments).get(object);
         // POSITION_NONE reports a fragment that is no longer part of the adapter
-        return indexOf == -1 ? POSITION_NONE : indexOf;
+        return index == null ? POSITION_NONE : index;
     }
 
     @Override
     public void notifyDataSetChanged() {
         try {
-            ArrayList arrayList = new ArrayList();
+            ArrayList arrayList = new ArrayList(this.tabs.size());
+            // Index of the first previous tab with each data hash, so every tab is hashed once;
+            // previous hashes [7, 9, 7] give 7 -> 0 and 9 -> 1. fragments still holds the old
+            // list here, aligned with previousTabs.
+            Map<Integer, Integer> previousIndexes = new HashMap<>();
+            int index = 0;
+            for (NavigationTab previousTab : this.previousTabs) {
+                Integer hash = previousTab.dataHashCode();
+                if (!previousIndexes.containsKey(hash)) {
+                    previousIndexes.put(hash, index);
+                }
+                index++;
+            }
             for (NavigationTab tab : tabs) {
-                // Reuse the fragment of a tab whose data did not change
-                Iterator<NavigationTab> previous = this.previousTabs.iterator();
-                // Index of the first previous tab with the same data hash, or -1; previous hashes
-                // [7, 9] and a tab hashing 9 give 1. fragments still holds the old list here,
-                // aligned with previousTabs.
-                int previousIndex = 0;
-                while (true) {
-                    if (!previous.hasNext()) {
-                        previousIndex = -1;
-                        break;
-                    }
-                    if (previous.next().dataHashCode() == tab.dataHashCode()) {
-                        break;
-                    }
-                    previousIndex++;
-                }
-                if (previousIndex == -1) {
+                // Reuse the fragment of a tab whose data did not change; null means no previous
+                // tab has the same data hash.
+                Integer previousIndex = previousIndexes.get(tab.dataHashCode());
+                if (previousIndex == null) {
                     Pair[] pairs = new Pair[3];
                     pairs[0] = new Pair<>("arg_page_url", tab.getUrl());
                     pairs[1] = new Pair<>("arg_page_type", tab.getType());
@@ -125,14 +130,17 @@
             // The new selection is the first new tab whose ui hash matches the tab previously at
             // currentPosition; with no previous tabs or no match it falls back to 0.
             int i = -1;
-            if (!this.previousTabs.isEmpty()) {
+            if (!this.previousTabs.isEmpty() && !this.tabs.isEmpty()) {
+                // The previously selected tab is hashed once rather than once per candidate; with
+                // no new tabs it is not read at all.
+                int selectedUiHash = this.previousTabs.get(this.currentPosition).uiHashCode();
                 Iterator<NavigationTab> it = this.tabs.iterator();
                 i = 0;
                 while (true) {
                     if (!it.hasNext()) {
                         i = -1;
                         break;
-                    } else if (it.next().uiHashCode() == this.previousTabs.get(this.currentPosition).uiHashCode()) {
+                    } else if (it.next().uiHashCode() == selectedUiHash) {
                         break;
                     } else {
                         i++;
@@ -176,6 +184,24 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    // Maps each fragment of list to its first index by identity, reusing the previous map while
+    // list is still the same list object
+    private Map<HostFragment, Integer> positionsOf(List<HostFragment> list) {
+        if (this.fragmentPositions == null || this.indexedFragments != list) {
+            Map<HostFragment, Integer> positions = new IdentityHashMap<>(list.size());
+            int index = 0;
+            for (HostFragment fragment : list) {
+                if (!positions.containsKey(fragment)) {
+                    positions.put(fragment, index);
+                }
+                index++;
+            }
+            this.fragmentPositions = positions;
+            this.indexedFragments = list;
+        }
+        return this.fragmentPositions;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked at run time, so the throwable passes through as it
